The responders in the card manager tests keep repeating the same reply plumbing. Each one calls PtyModule.cardFrame with a bare 1 or 0 for the status and request[4] for the command echo, and writes the 90 00 status word out by hand. replyRules is also one long test that runs four reply rules in sequence on a single manager, so a failure in one rule hides the rest, and later rules start from whatever state the earlier ones left. The timeout wait and its check are copied as well. I want the tests to say what each reply means and to check each rule on its own, without weakening any check.

Every responder in this test class builds its reply with PtyModule.cardFrame. It passes a status of 1 or 0, echoes the command byte from request[4], and adds the data. The mifare responder does this twice: cardFrame(1, request[4], block) on the good branch and cardFrame(0, request[4], new byte[0]) on the bad one. The fm1208 responder does it twice too. Its GET CHALLENGE branch merges the random with new byte[]{(byte) 0x90, 0}. Its last branch selects both the status and the data with passed ?, so it reads cardFrame(passed ? 1 : 0, request[4], passed ? new byte[]{(byte) 0x90, 0} : new byte[]{0x63, 0}). The sle4442 responder, the queued-write responder and three of the four responders in replyRules repeat the same shape. The numbers 1 and 0 carry the meaning of the reply, and a reader has to remember which is which.

I want two small helpers beside data(). ok(request, data) answers the request's own command with status 1, and fail(request, data) answers it with status 0. They take the request itself so that request[4] is written in one place only. I make the data a byte varargs so that the mifare failure, which has no data, becomes just fail(request). The other callers already pass byte arrays, and Java accepts a byte[] for a byte... parameter, so those calls need no change. A plain byte varargs would not take bare int literals such as 0x01, but no caller passes them that way. Each one builds a new byte[]{...}, where the constants narrow without a cast.

The 90 00 status word appears twice in the fm1208 responder, so I give it a name, SW_OK, next to DES_KEY. The risk with a shared static array is mutation. The only array any test changes is the frame that cardFrame returns, which the check-byte test flips. cardFrame and mergerArrays probably copy their inputs into a new frame, since the long reply test already reuses its response array for the responder and the expected string. So a shared SW_OK is safe.

I considered a single helper that takes a boolean status, such as reply(request, passed, data). It would fit the fm1208 ternary but read worse everywhere else, where the status is fixed. With two helpers the ternary becomes passed ? ok(request, SW_OK) : fail(request, new byte[]{0x63, 0}). I find that clearer than the present form, where status and data are chosen by two separate conditions that must agree.

Take GET CHALLENGE with Le 8 as an example. Today the responder returns cardFrame(1, request[4], 11 22 33 44 55 66 77 88 90 00). Under the new lines ok(request, mergerArrays(copyOf(random, 8), SW_OK)) makes exactly the same call, so the test still expects "success 11223344556677889000". A wrong cryptogram today gives cardFrame(0, request[4], 63 00), and fail(request, new byte[]{0x63, 0}) gives the same frame. The bytes on the pty do not change in any test.

The larger problem is replyRules. It checks four independent rules one after another on the manager from setUp. First, a failure status reaches onFailure with the data, and a second call made while one waits is dropped. Second, a reply with a wrong check byte is ignored until the timeout. Third, no reply times out. Fourth, a 400-byte reply with length field 0x0195 passes the check. A failure in the first assertion means the other three never run. The later rules also start from the manager and looper state the earlier rules left behind. The third rule, for example, issues findCardTypeB right after the second rule's timeout, with the main looper already idled 3 s. Another test class does not depend on that ordering, and this one should not either.

So I split replyRules into four tests, each on a fresh module and manager from setUp. The first keeps the failure-and-drop sequence together, because the drop rule needs a call that is still waiting, and the failure reply is what ends that wait. It keeps every assertion: "failure 6A82", the empty result list after pump(10), the single recorded request, and that request being CommandFactory.createFindCardTypeACommand(). The second covers the flipped check byte. The third covers no reply at all, and the fourth the long reply. The name replyRules goes away. Test method names are not called from other code, so removing it breaks nothing.

The timeout wait is also duplicated. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) followed by an assertEquals("timeout", PtyModule.next(mResults)) appears twice. According to the header comment, next waits only 1.5 s of the app's clock, so the 3 s idle has to come first. I move the pair into one assertTimesOut() method. The remark that 3 s matches Config's default reply timeout moves there with it, so it sits next to the only place that relies on it.

I also tighten the no-reply test a little. Today it goes straight to the idle and only checks that the outcome is "timeout". The check-byte test first pumps 10 steps and asserts that nothing has arrived yet. I give the no-reply test the same pump and empty-list check. It then shows that the timeout is the first and only outcome, not one that comes after some early callback. This only adds a check.

Edge cases: the mifare test's log loop and its key comparison stay as they are. The data() helper still strips five header bytes and the check byte. The fm1208 test's literal frame check, "40000A005A800E000000DE", still pins the erase DF request byte for byte, so the helpers have no effect on what the manager sends. The long reply test keeps its comment about 0x95 being negative as a Java byte. It still builds a 406-byte frame through ok(request, response), and the expected string is still built from response.

In the check-byte test the reply is built with ok(request, new byte[]{1, 2}), and then the lowest bit of its last byte is flipped. That is exactly what cardFrame(1, request[4], ...) produced before the flip. The comment about flipping only the check byte stays, and the test still expects an empty list after pump(10), then a timeout.

The header comment says each responder answers with PtyModule.cardFrame. That stays true, since ok and fail only wrap it. The remark about next waiting 1.5 s and the 3 s idle also stays accurate, now with a single caller. None of these changes affects CardManager or PtyModule. Everything outside the test class behaves as before, and the pty receives the same frames in every case.

What these tests pin down is unchanged. A failure status reaches onFailure with its data. A call made while another waits is not sent. A wrong check byte leads to a timeout, and so does silence. A long frame is accepted. With the split, each of these now fails and reports on its own.

@@ -44,6 +44,10 @@
      * encrypt the challenge.
      */
     private static final byte[] DES_KEY = Utils.hexString2ByteArray("0123456789ABCDEF");
+    /**
+     * The 90 00 status word the module appends to a passed APDU reply.
+     */
+    private static final byte[] SW_OK = {(byte) 0x90, 0};
     private final List<String> mResults = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each outcome becomes one string: success or failure with the data in hex, or timeout.
@@ -84,6 +88,29 @@
         // Strips the five header bytes and the check byte. Example: for 40 00 0A 00 5A 80 0E 00 00
         // 00 DE it gives 80 0E 00 00 00.
         return Arrays.copyOfRange(frame, 5, frame.length - 1);
+    }
+
+    /**
+     * A reply with status 1 to the request's own command, taken from index 4.
+     */
+    private static byte[] ok(byte[] request, byte... data) {
+        return PtyModule.cardFrame(1, request[4], data);
+    }
+
+    /**
+     * A reply with status 0 to the request's own command, taken from index 4.
+     */
+    private static byte[] fail(byte[] request, byte... data) {
+        return PtyModule.cardFrame(0, request[4], data);
+    }
+
+    /**
+     * Idles the main looper past the reply timeout and takes the timeout outcome.
+     */
+    private void assertTimesOut() {
+        // 3 s matches Config's default reply timeout.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("timeout", PtyModule.next(mResults));
     }
 
     @Test
@@ -95,7 +122,7 @@
             // The block echoes request bytes 5 and 6, hence the expected 03 02 at its start.
             byte[] block = {request[5], request[6], (byte) 0xA5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x5A};
             return request[4] == Command.COMMAND_CODE_READ_CARD && request[7] == Key.Type.A && keyOpens
-                    ? PtyModule.cardFrame(1, request[4], block) : PtyModule.cardFrame(0, request[4], new byte[0]);
+                    ? ok(request, block) : fail(request);
         });
         mManager.readCard(Sector.S_3, Block.B_2, Key.Type.A, (byte) 0, Key.KEY_DEFAULT, mCallback);
         assertEquals("success 0302A5" + "00".repeat(12) + "5A", PtyModule.next(mResults));
@@ -114,7 +141,7 @@
             byte[] apdu = data(request);
             // GET CHALLENGE: 00 84 00 00 Le, answered with Le bytes of random.
             if (apdu.length == 5 && apdu[0] == Command.COMMAND_APDU_CLA_RANDOM && apdu[1] == Command.COMMAND_APDU_INS_RANDOM) {
-                return PtyModule.cardFrame(1, request[4], Utils.mergerArrays(Arrays.copyOf(random, apdu[4]), new byte[]{(byte) 0x90, 0}));
+                return ok(request, Utils.mergerArrays(Arrays.copyOf(random, apdu[4]), SW_OK));
             }
             // Erase DF always passes. External authenticate passes only when its data after the
             // 5-byte APDU header equals the cryptogram computed here. Anything else gets status 0
@@ -122,7 +149,7 @@
             boolean passed = apdu[1] == Command.COMMAND_APDU_INS_ERASE_DF
                     || apdu[1] == Command.COMMAND_APDU_INS_EXTERNAL_AUTHENTICATE
                     && Arrays.equals(Arrays.copyOfRange(apdu, 5, apdu.length), expected);
-            return PtyModule.cardFrame(passed ? 1 : 0, request[4], passed ? new byte[]{(byte) 0x90, 0} : new byte[]{0x63, 0});
+            return passed ? ok(request, SW_OK) : fail(request, new byte[]{0x63, 0});
         });
         mManager.getRandomNum((byte) 8, mCallback);
         String challenge = PtyModule.next(mResults);
@@ -149,7 +176,7 @@
         // The module reads the offset from index 5 and the count from index 7; other commands get
         // no reply.
         mModule.answer(request -> request[4] == Command.COMMAND_CODE_READ_DATA_SLE4442
-                ? PtyModule.cardFrame(1, request[4], Arrays.copyOfRange(memory, request[5], request[5] + request[7])) : null);
+                ? ok(request, Arrays.copyOfRange(memory, request[5], request[5] + request[7])) : null);
         mManager.readICData((byte) 0x20, new byte[]{0, 4}, mCallback);
         // Offset 0x20 with length 00 04 gives bytes 20 to 23, since each memory byte holds its own
         // address.
@@ -171,7 +198,7 @@
                 throw new AssertionError(e);
             }
         });
-        mModule.answer(request -> PtyModule.cardFrame(1, request[4], new byte[]{0x01}));
+        mModule.answer(request -> ok(request, new byte[]{0x01}));
         mModule.send(new byte[]{0x11});
         // Waits until the callback is holding the 0x11 byte before the command is issued.
         PtyModule.await(() -> busy.getCount() == 0);
@@ -185,9 +212,9 @@
     }
 
     @Test
-    public void replyRules() {
+    public void failureStatusReachesOnFailureAndASecondCallIsDropped() {
         // A failure status reaches onFailure with the reply's data.
-        mModule.answer(request -> PtyModule.cardFrame(0, request[4], new byte[]{0x6A, (byte) 0x82}));
+        mModule.answer(request -> fail(request, new byte[]{0x6A, (byte) 0x82}));
         mManager.findCardTypeA(mCallback);
         // A second call while one waits is dropped.
         mManager.getVersionTypeA(mCallback);
@@ -196,10 +223,13 @@
         assertEquals(Collections.emptyList(), mResults);
         assertEquals(1, mModule.requests.size());
         assertArrayEquals(CommandFactory.createFindCardTypeACommand(), mModule.requests.get(0));
-
+    }
+
+    @Test
+    public void replyWithAWrongCheckByteTimesOut() {
         // A reply whose check byte is wrong is not taken: the call times out.
         mModule.answer(request -> {
-            byte[] reply = PtyModule.cardFrame(1, request[4], new byte[]{1, 2});
+            byte[] reply = ok(request, new byte[]{1, 2});
             // Flipping the lowest bit of the check byte leaves the rest of the frame intact.
             reply[reply.length - 1] ^= 0x01;
             return reply;
@@ -207,22 +237,27 @@
         mManager.getVersionTypeA(mCallback);
         PtyModule.pump(10);
         assertEquals(Collections.emptyList(), mResults);
-        // 3 s matches Config's default reply timeout.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("timeout", PtyModule.next(mResults));
-
-        // No reply times out.
+        assertTimesOut();
+    }
+
+    @Test
+    public void noReplyTimesOut() {
         mModule.answer(request -> null);
         mManager.findCardTypeB(mCallback);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals("timeout", PtyModule.next(mResults));
-
+        // Nothing arrives before the timeout.
+        PtyModule.pump(10);
+        assertEquals(Collections.emptyList(), mResults);
+        assertTimesOut();
+    }
+
+    @Test
+    public void longReplyPassesTheCheck() {
         // A long reply (length 0x0195: a high byte, and a low byte over 127) passes the check.
         byte[] response = new byte[400];
         // 400 data bytes make a 406-byte frame whose length field is 405, 0x0195; its low byte
         // 0x95 is negative as a Java byte.
         Arrays.fill(response, (byte) 0x3C);
-        mModule.answer(request -> PtyModule.cardFrame(1, request[4], response));
+        mModule.answer(request -> ok(request, response));
         mManager.psamSendApdu(new byte[]{0, (byte) 0xB0, 0, 0, 0}, mCallback);
         assertEquals("success " + Utils.byteArray2HexString(response), PtyModule.next(mResults));
     }
